The proxy tests overwrite the saved proxy settings and the JVM-wide ProxySelector and Authenticator, and never undo this. After the first test, the saved file keeps a user proxy and credentials. If an assertion in the second test fails before proxy and credentials are switched off, the whole JVM is left with the test proxy. Each test should leave the saved settings, and what the connection service installs from them, as they were before it ran.

Both tests call saveProxyConfiguration with a configuration that turns on a user proxy with credentials. The second test also calls init on the connection service, which installs a ProxySelector and an Authenticator for the whole JVM. Nothing restores the earlier state. The first test stops right after reading the file back, so the saved settings keep the test's user proxy, credentials and heap value for every later test in the same run, and for anything that reads the settings file afterwards. The second test only switches proxy and credentials off near its end. If the proxy-side assertion or the null check for a server request fails first, the switch-off never runs. That leaves the test's Authenticator and user-proxy selector in place for every later test class that opens a connection.

One option is to wrap the body of the second test in try/finally. That would not cover the first test, which never calls init but still leaves the saved file changed. Each new test would also need the same wrapper. A single @AfterEach that writes back the settings from before the test and calls init again covers both tests, and any test added later, on both the success path and the failure path. It is also the natural counterpart of the field that already records the system selector when the instance is created.

The settings from before the test need a private copy. userProxy already goes through getCopy(null), and that suggests getProxyConfiguration probably hands out the live object. Keeping that object would mean the restore writes back whatever the test changed, so I take a copy in a field initialiser, next to systemSelector. JUnit builds one instance per test method, so each test gets a fresh copy taken before its own saves. After the settings are written back, calling init reapplies them. The second test's final assertions show that init with proxy and credentials off puts back the system selector and stops answering password requests. If the earlier settings had a proxy turned on, init installs that proxy again, which is the state the JVM was in before the test. For the first test, which never called init, the extra call only applies the settings the service already read, so it changes nothing that a caller would notice.

Here is an example. Suppose the saved settings start with the proxy disabled. Today, after savedSettingsReadBackFromTheirXmlFile runs, the file still says the proxy is enabled, with the test's host, port and credentials. With the restore, the file goes back to the disabled proxy and the connection service is reinitialised from it. Now suppose the PROXY-type request in the second test returns a wrong user name. Today the selector and Authenticator from the test's init stay installed. With the restore, init runs again on the original settings, and ProxySelector.getDefault() is back to systemSelector.

No existing assertion changes. The restore method declares throws Exception, like the test methods, because the save and init calls there already run under that clause. The only new import is AfterEach.

@@ -24,6 +24,7 @@
 import java.net.Authenticator;
 import java.net.ProxySelector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectionServiceTest {
@@ -33,6 +34,12 @@
 	 * assertion has the system selector to compare with.
 	 */
 	private final ProxySelector systemSelector = ProxySelector.getDefault();
+
+	/**
+	 * The settings saved before the test, copied so that the test's own changes do not reach them.
+	 * They are written back after each test.
+	 */
+	private final ProxyConfiguration savedBefore = Services.get(IConfigService.class).getProxyConfiguration().getCopy(null);
 
 	private ProxyConfiguration userProxy() {
 		ProxyConfiguration config = Services.get(IConfigService.class).getProxyConfiguration().getCopy(null);
@@ -89,4 +96,15 @@
 		// authentication.
 		assertNull(Authenticator.requestPasswordAuthentication("proxy.local", null, 3128, "http", "", "basic"));
 	}
+
+	/**
+	 * Puts the saved settings back and applies them again, so that neither the settings file nor the
+	 * JVM-wide selector and Authenticator keep this test's user proxy and credentials, even when an
+	 * assertion fails before the test switches them off itself.
+	 */
+	@AfterEach
+	void restoreSavedSettings() throws Exception {
+		Services.get(IConfigService.class).saveProxyConfiguration(savedBefore);
+		Services.get(IConnectionService.class).init();
+	}
 }
